Reaching a value deep inside a parsed document is clumsy today. Callers chain `getJSONObject`, `getJSONArray` and `opt` calls by hand, and each step needs its own type check and its own handling of a missing value. There is no way to point at a nested value with one standard path string, such as a JSON Pointer (RFC 6901) like "/a/b~1c/1". I'd like the object to resolve such pointers itself:

- a strict lookup that throws when nothing is there;
- a lenient lookup that returns null;
- a presence check;
- a safe way to build a pointer from raw keys that may contain "/" or "~".

Existing single-key methods must behave exactly as they do now.

Right now every accessor on `JsonObject` works on exactly one level. `opt(String name)` and `get(String name)` both go straight to `values.get(name)`, where `values` is a `LinkedHashMap<String, Object>`. `has` asks `values.containsKey(name)`. A caller who wants something three levels down has to walk the tree manually. The walk looks like `getJSONObject("a")`, then `getJSONArray("b")`, then `opt(1)` on the array. Every step either throws with a message about the single key it saw, or needs a null check when the lenient variant is used. That boilerplate repeats at every call site, and any mistake in it surfaces as a `ClassCastException` or a null dereference far from the cause.

JSON Pointer (RFC 6901) is the obvious standard for this. It addresses a value with a string of `/`-separated reference tokens. Inside a token, `~1` stands for `/` and `~0` for `~`. The empty string refers to the whole document. When a step lands on an array, its token is a zero-based decimal index. The format is well specified and small to implement. It also matches what this class already stores: nested `JsonObject`s and `JsonArray`s. Choosing it over an ad-hoc dotted path avoids inventing a syntax that breaks on keys containing dots. Keys with arbitrary characters are entirely legal here, since `checkName` only rejects null.

I want three public entry points that mirror the existing pairs. `query(String pointer)` behaves like `get`: it returns the value or throws `JSONException` when the pointer is malformed or leads nowhere. `optQuery(String pointer)` behaves like `opt`: it returns null instead of throwing, including for a malformed pointer, because no `opt` method in this class throws. `hasQuery(String pointer)` mirrors `has`. It is true when the pointer resolves, even when the value found is `NULL`, just as `has` is true for a mapping to `NULL`. I also add a static `pointerOf(String... tokens)` next to `quote`. Building a pointer by string concatenation is exactly where callers would forget to escape a `/` inside a key, and `quote` is already where the class keeps its static encoders.

The core is a private `resolve` that returns either the value or a private sentinel, `MISSING`. I need a sentinel rather than null because null and `NULL` mean different things here. `NULL` is a real stored value that `has` reports as present. "Nothing there" needs a third state that cannot collide with anything a caller could store. A plain `new Object()` held in a private static final field next to `NEGATIVE_ZERO` does that. The public methods translate it: `query` throws, `optQuery` returns null, and `hasQuery` returns false.

The walk itself is simple. It starts with `current = this` and goes through the tokens in order. If `current` is a `JsonObject`, the next value is that object's `values.get(token)`; reading the field directly is fine inside the class. If it is a `JsonArray`, the token must be a valid index. The next value is `array.opt(index)` when the index is below `array.length()`, and otherwise there is nothing. If `current` is anything else, such as a string, a number or `NULL`, and tokens remain, the pointer leads nowhere. After each step a null result means missing. That covers absent keys, out-of-range indices, and the null holes an array can contain: the tokenizer calls `result.put(null)` while reading arrays, so an array can probably hold nulls that `opt` hands back. Treating those as missing matches `get`, which already throws when `values.get` returns null.

Index tokens need care. RFC 6901 allows only "0" or a digit string without a leading zero. So "01", "-1", "+1", "" and "-" are not indices; "-" is the RFC's "one past the end" and never refers to an existing element. I check for an empty token, a leading zero on a multi-digit token, and any non-digit character, and return -1 in those cases. A long digit string that passes the check can still overflow `int`. I catch `NumberFormatException` from `Integer.parseInt` and return -1 for it as well. A negative index then fails the `index >= 0` bound and resolves as missing rather than as an error. That is the right reading: the pointer is well formed, it just refers to nothing in this array.

Parsing is the only place that can reject a pointer outright. A null pointer throws `JSONException`, in line with `checkName` throwing for a null name. The empty string yields no tokens, so it resolves to the object itself. Any other string must start with `/`, or it is invalid. After that I scan character by character. A `/` closes the current token. A `~` must be followed by `0` or `1`, and anything else, including `~` at the very end, is an invalid escape and throws. Every other character is copied. When the scan ends, the final token is always added. So "/" gives one empty token, which looks up the key "". "/a/" gives "a" followed by "". Both are exactly what the RFC prescribes. Decoding in a single left-to-right pass keeps "~01" correct: it becomes "~1" literally and is not decoded a second time into "/".

`pointerOf` is the inverse. For each token it appends `/` and copies the characters, writing `~` as `~0` and `/` as `~1`. Since each character is handled once, there is no ordering trap between the two replacements. With no tokens it returns the empty pointer. A null token throws `JSONException` with a plain message, for the same reason `checkName` rejects null names.

Take the document {"a":{"b/c":[10,20]},"n":null} as an example. Under the present lines, `opt("/a/b~1c/1")` simply returns null, because no top-level key has that literal spelling. Getting 20 takes `getJSONObject("a").getJSONArray("b/c").opt(1)`. Under the new lines, `query("/a/b~1c/1")` returns 20. `pointerOf("a", "b/c", "1")` produces that same pointer string. `hasQuery("/n")` is true, and `query("/n")` returns `NULL`, mirroring `has("n")` and `get("n")`. `hasQuery("/n/x")` is false, because `NULL` has no children.

Now the failure cases on the same document. `optQuery("/a/b~1c/2")` is null, since index 2 is not below the length of 2. `query("/a/b~1c/2")` throws a `JSONException` naming the pointer. `query("a/b")` throws because the pointer does not start with `/`. `optQuery("/a~2")` returns null rather than propagating the bad-escape exception.

Nothing existing changes behaviour. `opt`, `get`, `has` and the typed getters still look up a single literal key, and the new methods only read the map. No stored value is ever altered by resolution. The tokenizer keeps building objects through the constructor and `put` exactly as before. The output of `toString` and `write` is untouched, so nothing saved or sent over the wire depends on this.

The new code needs `java.util.List` for the token list returned by the parser; `ArrayList` is already imported. These other calls it makes are already used in this file in the same way: `JsonArray.length()`, `JsonArray.opt(int)`, `values.get`, and `JSONException` constructed with a message. I keep the error texts as plain literals because they are new messages and do not replace any existing one.

Tests should pin down several things. The empty pointer returns the receiver itself. The escapes `~0` and `~1` decode, and "~01" decodes to "~1". A trailing or unknown `~` escape throws from `query` and yields null from `optQuery` and false from `hasQuery`. Leading-zero, negative, "-" and overflowing index tokens resolve as missing, not as errors. Descending through `NULL` or a primitive is missing. A stored `NULL` is found and reported as present. Keys containing `/` round-trip through `pointerOf` and `query`. Finally, a null pointer throws from `query`.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,11 @@
         }
     };
     private static final Double NEGATIVE_ZERO = -0d;
+    /**
+     * Marks a JSON Pointer that refers to nothing. Distinct from {@link #NULL},
+     * which is a real value that a pointer may refer to.
+     */
+    private static final Object MISSING = new Object();
     private final LinkedHashMap<String, Object> values;
 
     /**
@@ -161,6 +167,32 @@
     }
 
     /**
+     * Builds a JSON Pointer (RFC 6901) from raw reference tokens, escaping
+     * {@code ~} as {@code ~0} and {@code /} as {@code ~1}. Passing no tokens
+     * returns the empty pointer, which refers to the whole object.
+     */
+    public static String pointerOf(String... tokens) throws JSONException {
+        StringBuilder result = new StringBuilder();
+        for (String token : tokens) {
+            if (token == null) {
+                throw new JSONException("Pointer tokens must not be null");
+            }
+            result.append('/');
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c == '~') {
+                    result.append("~0");
+                } else if (c == '/') {
+                    result.append("~1");
+                } else {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Encodes the number as a JSON string.
      *
      * @param number a finite value. Cannot be {@link Double#isInfinite() infinite} or
@@ -203,6 +235,22 @@
      */
     public Object opt(String name) {
         return values.get(name);
+    }
+
+    /**
+     * Returns the value that the JSON Pointer (RFC 6901) {@code pointer}
+     * refers to, starting from this object, or {@code null} if the pointer
+     * is malformed or refers to nothing. The empty pointer refers to this
+     * object; a pointer steps into nested objects by name and into arrays
+     * by zero-based index.
+     */
+    public Object optQuery(String pointer) {
+        try {
+            Object result = resolve(pointer);
+            return result == MISSING ? null : result;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -212,6 +260,19 @@
         Object result = values.get(name);
         if (result == null) {
             throw new JSONException(StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value that the JSON Pointer (RFC 6901) {@code pointer}
+     * refers to, starting from this object, or throws if the pointer is
+     * malformed or refers to nothing.
+     */
+    public Object query(String pointer) throws JSONException {
+        Object result = resolve(pointer);
+        if (result == MISSING) {
+            throw new JSONException("No value for pointer " + pointer);
         }
         return result;
     }
@@ -506,6 +567,19 @@
      */
     public boolean has(String name) {
         return values.containsKey(name);
+    }
+
+    /**
+     * Returns true if the JSON Pointer (RFC 6901) {@code pointer} is well
+     * formed and refers to a value, starting from this object. The value
+     * may be {@link #NULL}.
+     */
+    public boolean hasQuery(String pointer) {
+        try {
+            return resolve(pointer) != MISSING;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -640,4 +714,86 @@
     public Set<String> keys() {
         return values.keySet();
     }
+
+    /**
+     * Walks {@code pointer} from this object and returns the value it refers
+     * to, or {@link #MISSING} if some step has no value.
+     */
+    private Object resolve(String pointer) throws JSONException {
+        Object current = this;
+        for (String token : parsePointer(pointer)) {
+            if (current instanceof JsonObject) {
+                current = ((JsonObject) current).values.get(token);
+            } else if (current instanceof JsonArray) {
+                JsonArray array = (JsonArray) current;
+                int index = parseArrayIndex(token);
+                current = index >= 0 && index < array.length() ? array.opt(index) : null;
+            } else {
+                return MISSING;
+            }
+            if (current == null) {
+                return MISSING;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the array index named by {@code token}, or -1 if the token is
+     * not a valid RFC 6901 array index.
+     */
+    private static int parseArrayIndex(String token) {
+        if (token.isEmpty() || (token.length() > 1 && token.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits {@code pointer} into its unescaped reference tokens.
+     */
+    private static List<String> parsePointer(String pointer) throws JSONException {
+        if (pointer == null) {
+            throw new JSONException("Pointer must not be null");
+        }
+        List<String> tokens = new ArrayList<>();
+        if (pointer.isEmpty()) {
+            return tokens;
+        }
+        if (pointer.charAt(0) != '/') {
+            throw new JSONException("Invalid JSON pointer: " + pointer);
+        }
+        StringBuilder token = new StringBuilder();
+        for (int i = 1; i < pointer.length(); i++) {
+            char c = pointer.charAt(i);
+            if (c == '/') {
+                tokens.add(token.toString());
+                token.setLength(0);
+            } else if (c == '~') {
+                char next = i + 1 < pointer.length() ? pointer.charAt(i + 1) : 0;
+                if (next == '0') {
+                    token.append('~');
+                } else if (next == '1') {
+                    token.append('/');
+                } else {
+                    throw new JSONException("Invalid escape in JSON pointer: " + pointer);
+                }
+                i++;
+            } else {
+                token.append(c);
+            }
+        }
+        tokens.add(token.toString());
+        return tokens;
+    }
 }
